In a multi-column list, the load-more footer is laid out like an ordinary item. With a grid it lands in a single cell beside the last data item, and with a staggered grid it takes one column, so the loading, no-more and retry texts are squeezed into a fraction of the width. The footer should occupy a full row of its own in both layouts. Data items must keep the sizes and positions they have now, including any span sizes a screen has chosen itself, and a grid should get its own span settings back once this adapter is detached.

The adapter treats the footer as one more position after the data. isFooter returns true when hasFooter() holds and the position equals getBaseItemCount(), and that is all the layout side ever gets: one extra row in the count, with nothing to say that the row is special. In a plain vertical list that is enough. In a grid it is not, because the layout manager decides how many cells a position takes, and no line here tells it anything about the footer.

A concrete case shows the result. Take a GridLayoutManager with three columns, its default span lookup and ten data items, with footerStatus 1. The footer is position 10. The default lookup gives every position a span size of 1 and a span index of position modulo span count, so the footer gets index 1 and sits in the second cell of the last row, right next to item 9. With nine items it starts at index 0 but is still only a third of the width.

The staggered case has a different cause. StaggeredGridLayoutManager has no lookup; it reads a full-span flag from each view's layout params. Binding the footer only fetches the ListFooterBinding and goes on to set the status and the click listener, so the flag keeps its default of false and the footer joins whichever column the manager picks.

I want the adapter to solve this rather than each screen. A screen could write its own span lookup, but it would have to rebuild the footer condition from footerStatus and enableShowNoMore, which live here. The adapter already has isFooter, and using it means that the layout and the adapter cannot disagree about which position is the footer. ApprovalAdapter extends this class, so it gets the behaviour without any change of its own.

For the grid I wrap the lookup that is already installed instead of replacing it. A screen may have given some data items a wider span, and that choice has to survive. The wrapper answers for the footer alone, with the manager's current span count as the size and 0 as the index, and passes every other position to the wrapped lookup. In the ten-item example the footer becomes size 3, index 0. Only two cells remain beside item 9, so the manager moves the footer to the next row. Position 9 still gets size 1 and index 0 from the default lookup.

The wrapper also delegates getSpanIndex and getSpanGroupIndex, not just getSpanSize. The default lookup computes its index directly, and a custom one may override any of the three, so forwarding only the size would quietly drop such overrides for data items. For the footer's group index I use the inherited calculation, which walks the sizes the wrapper reports. With ten items in three columns it counts groups 0 to 3 for the data and gives group 4 to the footer.

I leave span index caching off in the wrapper. A screen that enables caching on its own lookup and later invalidates it would be calling the inner object, and a copy of the cache in the wrapper would never hear about it. Without the cache, answers are always computed from the present state, at the cost of some repeated work on long lists with a custom lookup. I prefer that to stale positions.

When to install the wrapper is the delicate part. Attaching to the RecyclerView is the natural moment, but the layout manager may be set after the adapter, particularly when both come from data binding attributes. So I do it on attach and again in setFooterStatus, right after the new status is stored and before the code that announces the change. The field starts at 0, so the first footer normally appears through a status change, by which time the manager should be in place. The wrapper is therefore ready before the layout pass that places the footer.

Running it on each status change also covers a screen that sets its own lookup later. If the manager's current lookup is no longer the wrapper, I build a fresh one around whatever is there now. If the wrapper is still in place on the same manager, nothing happens, so repeated changes between loading and failed do not stack wrappers. If the manager itself has been swapped, the old one gets its lookup back first. One limit remains: a manager swapped in while a footer is already showing keeps the narrow footer until the next status change.

The reverse step matters as much. On detach I put the wrapped lookup back, but only if the manager still holds my wrapper, because anything else was put there by someone else and is not mine to overwrite. Without this, a grid handed a different adapter would go on asking this one about footers and could stretch an unrelated item. It would also keep this adapter reachable through the manager. While the adapter is attached, a caller reading the manager's lookup does get the wrapper, and that is the one visible side effect.

I keep a reference to the attached RecyclerView and clear it only when the detach call is for that same view. If the adapter is attached to a second view before it leaves the first, the attach step already restores the first manager, and the late detach then leaves the second alone. Two views sharing the adapter permanently would see the wide footer only in the most recent grid, which I accept. A status set before any attach finds no view and does nothing, which is safe because the attach step runs later.

For the staggered layout I set the flag while binding the footer. The obvious alternative is onViewAttachedToWindow, but the manager picks a column after it obtains the bound view and before it adds that view, so attachment comes too late for the first pass. At bind time the params should already be of the staggered type, since inflating against the RecyclerView lets its manager create them. An instanceof check keeps linear and grid lists out of it. The footer's view type is its own, so a holder carrying the flag is never reused for data.

Callers need nothing new. LoadMoreTrigger sets footerStatus to 1 and the refresh bindings cast to this class, all through the same members with the same meaning. Where LoadMoreViewAdapter falls back to the old adapter, the footer may already be showing when it is attached again, and the attach step covers that as long as the manager is set.

Tests should fix the three-column case with ten items: size 3 and index 0 at position 10 once the status is 1, and unchanged answers for positions 0 to 9. A second should use a custom lookup that gives item 0 the full width and check that this survives a status change. A third should detach the adapter and assert that the manager holds the same lookup object as before. For the staggered layout, binding the footer should leave isFullSpan true on its params.

@@ -14,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.torrovio.framework.R;
 import com.torrovio.framework.databinding.ListFooterBinding;
@@ -43,6 +45,11 @@
     private int footerStatus = 0;
     private boolean enableShowNoMore = true;
     private Function0<Unit> retryCall;
+    private RecyclerView attachedView;
+    /**
+     * Installed on the grid of attachedView; null while that view has no grid layout.
+     */
+    private FooterSpanSizeLookup footerSpanSizeLookup;
 
     public int getFooterStatus() {
         return footerStatus;
@@ -55,6 +62,9 @@
         // Footer presence is compared before and after the change, to pick the right notification.
         boolean shown = hasFooter();
         footerStatus = status;
+        // The layout manager or its lookup may have been set after the adapter was attached, so
+        // this is checked again before the footer is laid out.
+        applyFooterSpan();
         // The footer always sits right after the data, so with 10 items its position is 10 both
         // before and after.
         int position = getBaseItemCount();
@@ -106,6 +116,49 @@
         return footerStatus == 1 || footerStatus == 3 || (footerStatus == 2 && enableShowNoMore);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        applyFooterSpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A late detach from an earlier view must not undo the setup of the current one.
+        if (attachedView == recyclerView) {
+            releaseFooterSpan();
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 网格布局中让底部占满整行，数据项仍使用原来的 SpanSizeLookup
+     */
+    private void applyFooterSpan() {
+        RecyclerView.LayoutManager manager = attachedView == null ? null : attachedView.getLayoutManager();
+        if (footerSpanSizeLookup != null
+                && footerSpanSizeLookup.layoutManager == manager
+                && footerSpanSizeLookup.isInstalled()) {
+            return;
+        }
+        releaseFooterSpan();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            footerSpanSizeLookup = new FooterSpanSizeLookup(gridManager);
+            gridManager.setSpanSizeLookup(footerSpanSizeLookup);
+        }
+    }
+
+    private void releaseFooterSpan() {
+        // A lookup that someone else has set in the meantime is left in place.
+        if (footerSpanSizeLookup != null && footerSpanSizeLookup.isInstalled()) {
+            footerSpanSizeLookup.layoutManager.setSpanSizeLookup(footerSpanSizeLookup.itemLookup);
+        }
+        footerSpanSizeLookup = null;
+    }
+
     private boolean isFooter(int position) {
         return hasFooter() && position == getBaseItemCount();
     }
@@ -144,6 +197,11 @@
         // Only footer positions reach here, and their holders were inflated as ListFooterBinding
         // by onCreateBinding.
         ListFooterBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // A staggered grid picks the column right after binding, so the flag has to be set here.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         // Each branch clears or sets the click listener, so a recycled footer does not keep a
         // retry click from an earlier state.
         switch (footerStatus) {
@@ -164,4 +222,39 @@
                 break;
         }
     }
+
+    /**
+     * Gives the footer a whole row and leaves every other position to the lookup that the grid
+     * had before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.itemLookup = layoutManager.getSpanSizeLookup();
+        }
+
+        boolean isInstalled() {
+            return layoutManager.getSpanSizeLookup() == this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? layoutManager.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return isFooter(position)
+                    ? super.getSpanGroupIndex(position, spanCount)
+                    : itemLookup.getSpanGroupIndex(position, spanCount);
+        }
+    }
 }
